The clock always shows the device's own time zone, and there is no way to make it show another one. Even if a caller replaced the calendar's zone, the next broadcast would probably reset it, because the receiver hands each broadcast's zone id, usually null, straight to the calendar. I want an option to pin the view to a chosen time zone id. The pinned zone should survive tick and zone-change broadcasts, and clearing the pin should return the view to the system zone. An unknown id should be rejected rather than silently shown as GMT.

The view keeps a single Calendar that it reuses for every update. Only updateCalendar ever replaces it. That method builds a calendar for the given zone id, or a default-zone calendar when the id is null. Inside the class, only the constructors and access$000 call it, and the constructors always pass null. From outside, the broadcast receiver reaches it through the static access$000 entry. The receiver calls access$000 with intent.getStringExtra("time-zone") and then calls updateText, and it does so for every broadcast it gets. That means time tick, time change and zone change alike.

So the zone the clock shows is whatever the last broadcast said. A time zone change carries the new zone id, which is fine for a clock that follows the system. A minute tick probably carries no such extra, so the id is null and the calendar falls back to the default zone. Any zone other than the system one therefore lasts at most until the next tick. A world clock or a fixed-zone timestamp needs a different zone, and the class has no way to express one.

I want one new piece of state: the id the clock is pinned to, with null meaning "follow the system". That null default keeps every current user unchanged. Both constructors leave the field null, so a view that never touches the new option behaves exactly as it does now.

The broadcast path has to respect the pin. access$000 is what the receiver calls, so it keeps its name and signature. It forwards to a new private method. If no zone is pinned, that method calls updateCalendar(tz) as before. If a zone is pinned, it returns and leaves the calendar alone. The receiver still calls updateText afterwards, so the text still refreshes on every tick, now in the pinned zone.

I could instead let updateCalendar itself substitute the pinned id whenever it is called. That would rebuild the calendar on every tick for nothing, and it would blur updateCalendar's simple contract, which its comment states in Japanese: a calendar from an id, null allowed. Keeping that method as the one place that constructs calendars, with a separate gate for the broadcast route, is cleaner. It also leaves the calendar field's comment true: its zone still changes only through updateCalendar.

The public setter takes an id or null. It stores the id, calls updateCalendar with it, and then refreshes the text the same way setFormat does. When attached, that means clearing pending tickRunnable callbacks and then either running tickRunnable or calling updateText once, depending on immediate. I move the attached block from setFormat into a private refresh method and call it from both setters. setFormat's observable behaviour stays the same, and its comment about fields changing while detached still sits above the call. A matching getter returns the stored id, so MainActivity or a settings screen can read the current choice back.

Validation matters for a user-facing option. TimeZone.getTimeZone returns a GMT zone for an unrecognised id, as the comment inside updateCalendar already says. A typo like "Asia/Tokio" would quietly show GMT, which is hard to notice. The check I use is that the looked-up zone's id is "GMT" while the requested id is not "GMT". In that case the setter throws IllegalArgumentException before changing any state. Custom ids such as "GMT+09:00" come back with their own id, and "UTC" comes back as "UTC", so both pass. Checking against TimeZone.getAvailableIDs would wrongly reject those custom offsets, so I prefer the round-trip check. Null skips validation and means "follow the system".

There is a second gap that the pin makes more visible. The receiver is unregistered in onDetachedFromWindow and re-registered on attach. A system zone change that happens while the view is detached is never seen. On re-attach, tickRunnable runs with the old calendar. That stale calendar probably shows the old zone until the next minute tick resets it. With a pin the same path matters in reverse: the attach should reapply the pin so the calendar and the stored id cannot drift apart. So onAttachedToWindow calls updateCalendar(timeZone) just before the first tickRunnable.run(). That gives the pinned zone when one is set and the default zone otherwise. The early return for a repeated attach comes before this, so a double attach still does nothing.

An example makes the difference concrete. Take a device in UTC at 05:05:09 UTC with the default "kk:mm:ss" pattern. Today the view shows 05:05:09, and there is no supported way to show Tokyo time. If something swapped in a Tokyo calendar through access$000 with "Asia/Tokyo", the text would read 14:05:09 only until the next minute tick. That tick passes null, and the text goes back to UTC. With the pin set to "Asia/Tokyo", the setter refreshes to 14:05:09. Later ticks keep it in Tokyo, so a minute on it reads 14:06:09. Clearing the pin with null restores 05:06:09 at once.

A second example covers the attach path with no pin. The view is detached while the system zone changes from UTC to Asia/Tokyo, then attached again at 05:05:09 UTC. Today the first text after attach is 05:05:09 from the stale calendar. With the new attach step it is 14:05:09 straight away.

Edge cases. setTimeZone while detached only updates the field and the calendar. refresh does nothing then, and the next attach reapplies the zone and runs tickRunnable, matching how setFormat behaves. Rejecting an unknown id leaves both the field and the calendar untouched. A subclass like DateView overrides formatTime and receives the same shared calendar, so a pinned zone applies to it too without any change there. stopTicking is unaffected, because it only removes callbacks.

Comments need mending. The class header should say that the clock follows the system zone unless pinned, and that the zone is reapplied on attach. The tickRunnable comment lists where it runs and is removed, so setTimeZone joins that list. The Japanese comment on immediate names only setFormat, so it gains setTimeZone. The access$000 comment says other classes can replace the calendar's zone, which is no longer true while a zone is pinned.

A test should pin down these cases. A pinned view keeps its zone across an access$000 call with null and with another id. Passing null to the setter returns the view to the default zone. An unknown id throws and changes nothing. "GMT", "UTC" and "GMT+09:00" are all accepted. After a detach and a default-zone change, re-attaching shows the new default when no zone is pinned.

@@ -5,6 +5,9 @@
  * clears pending tickRunnable callbacks from the view's Handler. The attached flag guards every
  * Handler and receiver call, since getHandler is only usable while attached. updateText refreshes
  * the shared calendar before formatTime renders it, which lets subclasses replace the formatting.
+ * The clock follows the system time zone unless a zone is pinned with setTimeZone. A pinned zone
+ * is kept across tick and time zone broadcasts, and the current zone, pinned or default, is
+ * reapplied on every attach so that a change made while detached is not missed.
  */
 package jp.alvetor.timestamp;
 
@@ -23,8 +26,8 @@
 public class ClockView extends TextView {
 
     /**
-     * Run directly on attach, tick and setFormat, and removed from the view's Handler on detach,
-     * stopTicking and setFormat.
+     * Run directly on attach, tick, setFormat and setTimeZone, and removed from the view's Handler
+     * on detach, stopTicking, setFormat and setTimeZone.
      */
     private final Runnable tickRunnable = new TickRunnable(this);
 
@@ -46,9 +49,15 @@
     private CharSequence format;
 
     /**
-     * setFormat時、trueならtickRunnableを実行し、falseならテキストを一度だけ更新する。
+     * setFormat・setTimeZone時、trueならtickRunnableを実行し、falseならテキストを一度だけ更新する。
      */
     boolean immediate;
+
+    /**
+     * Time zone id the clock is pinned to, or null to follow the system default zone. While set,
+     * broadcasts no longer replace the calendar's zone.
+     */
+    private String timeZone;
 
     /**
      * タイムゾーンIDからCalendarを生成する。タイムゾーンidは<b>nullでも良い</b>。
@@ -65,10 +74,20 @@
     }
 
     /**
-     * Static package-level entry that forwards to the private updateCalendar, so other classes in
-     * the package can replace the calendar's zone.
-     */
-    static void access$000(ClockView v, String tz) { v.updateCalendar(tz); }
+     * Static package-level entry for the broadcast receiver. It forwards the broadcast's time zone
+     * id to updateCalendar while the clock follows the system zone; while a zone is pinned the
+     * calendar keeps that zone and the id is ignored.
+     */
+    static void access$000(ClockView v, String tz) { v.applyBroadcastZone(tz); }
+
+    private void applyBroadcastZone(String tz) {
+        if (timeZone != null) {
+            // Pinned: tick and zone change broadcasts must not pull the clock back to the system
+            // zone.
+            return;
+        }
+        updateCalendar(tz);
+    }
 
     public ClockView(Context context) {
         super(context);
@@ -119,6 +138,40 @@
         immediate = tick;
         // While detached only the fields change, and the new format shows on the next attach,
         // which runs tickRunnable.
+        refresh();
+    }
+
+    /**
+     * 表示するタイムゾーンを固定する。nullを指定するとシステムのタイムゾーンに従う。
+     * 固定中は時刻やタイムゾーン変更のブロードキャストを受けてもタイムゾーンは変わらない。
+     *
+     * @param id "Asia/Tokyo"や"GMT+09:00"のようなタイムゾーンID、またはnull。
+     * @throws IllegalArgumentException idが認識できないタイムゾーンIDの場合。
+     */
+    public void setTimeZone(String id) {
+        if (id != null) {
+            // TimeZone.getTimeZone falls back to GMT for unknown ids; reject those instead of
+            // silently showing GMT.
+            final TimeZone zone = TimeZone.getTimeZone(id);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                throw new IllegalArgumentException("Unknown time zone id: " + id);
+            }
+        }
+        timeZone = id;
+        updateCalendar(id);
+        // While detached only the calendar changes; the next attach reapplies the zone and runs
+        // tickRunnable.
+        refresh();
+    }
+
+    /**
+     * 固定中のタイムゾーンIDを返す。システムのタイムゾーンに従っている場合はnull。
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    private void refresh() {
         if (attached) {
             // Pending callbacks are cleared before the immediate refresh, so none queued under the
             // old settings fires afterwards.
@@ -158,6 +211,10 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         getContext().registerReceiver(receiver, filter);
 
+        // The receiver was not registered while detached, so a system zone change in that time
+        // was missed; reapplying the pinned zone, or the default when none is pinned, catches up.
+        updateCalendar(timeZone);
+
         // Runs once right away so the text is current without waiting for the first broadcast.
         tickRunnable.run();
     }
